When the machine-parameter reply comes back shorter than expected, loadBaseInfo fails halfway. It stores the raw reply first and then overruns the array. The object is left with a new reply, some new fields and some old ones. Because the stored reply is no longer null, loadStorageMap goes ahead with mismatched values.

A reply that declares more areas than it carries position bytes for gets through loadBaseInfo. It then fails later, inside the storage-map loop.

A too-short reply should be rejected up front with a clear error, and the metadata should be left exactly as it was.

Today loadBaseInfo sends the parameter command and, if it did not error, immediately assigns the reply to this.data. Only after that does it start reading. It reads bytes 0 to 9 for the id, 10 to 29 for the five versions, 30 to 33 for width and height, and byte 38 for the area count. None of those reads checks the length of the reply first.

loadStorageMap relies on this.data in two ways. It treats a non-null this.data as proof that loadBaseInfo succeeded. It also reads area positions from byte 39 onwards, two bytes per area, up to 39 + 2·areaCount. Neither method checks that the reply is long enough for the reads it does.

Take a reply of 30 bytes. Under the present lines this.data is set, macIdFromSlave and all five version strings are replaced, and then the width read of data[31] throws ArrayIndexOutOfBoundsException. width, height and areaCount keep their old values, or zero if this was the first call. If a caller catches that and later calls loadStorageMap, the null guard passes. The loop then runs with an areaCount that belongs to an earlier reply, reading positions from a reply that may not have them.

Now take a reply of exactly 39 bytes with byte 38 equal to 2. loadBaseInfo succeeds and reports two areas. loadStorageMap then reads data[40] for area 0's position and throws. The reply looked complete, but it was not.

The cause is the same in both cases. The reply is trusted before its size is known, and the fields are committed one at a time as they are parsed. So the fix has two parts: validate the length first, and replace the fields only after every read has succeeded.

The reply needs at least 39 bytes, indexes 0 to 38, to reach the area count. Beyond that it needs two position bytes per area from byte 39. So it needs 39 + 2·count in total, where a negative count counts as zero. I want a short reply to be refused before anything is stored, so the object keeps whatever state it had before the call. That matches what the class already promises for a command error, and it means loadStorageMap can trust that this.data and this.areaCount came from the same, fully readable reply.

I also have to decide whether to refuse silently, as the error branch does, or to throw. A silent return would hide a corrupted reply behind stale values that look valid, which is worse than the current crash. The present code already throws on such replies, only with an unhelpful ArrayIndexOutOfBoundsException after a partial update. So I will throw IllegalStateException, the exception loadStorageMap already uses for its own precondition. The message will give the required and actual byte counts and be written in Chinese like the file's other messages. A null data array from the result is treated as length zero, so it also gets this exception rather than a NullPointerException at data[0].

I am deliberately keeping byte 38 signed. The header and the inline comment both describe that behaviour, and the test expects an area count of 2 from its reply, which is unaffected either way. Changing the sign handling would change what getAreaCount returns for counts of 0x80 and above, and that is a separate decision. For the length check I clamp the count at zero, so a negative count only demands the 39 fixed bytes, consistent with the loop running zero times. The check needs a small private constant for the fixed length of 39, so both checks and the required-length sum share one number.

To make the update atomic, every value is parsed into a local first: the id, the five versions, width, height and count. The fields, including this.data, are assigned together at the end. The parsing expressions themselves stay byte for byte the same, with the same indexes and the same argument order to Tools.byteToInt16 and CommandUtil.analizeVerID. For any reply long enough for its declared areas, the results are identical.

Other things need updating too. The class header says that only a command error leaves the fields untouched, and it should now also describe the length rule and the exception. The comment on the area loop in loadStorageMap should say that the bytes it reads were checked in loadBaseInfo. That is now true because this.data and this.areaCount are always set from the same validated reply. loadStorageMap, the getters and toString need no other change. this.data still stays null until a successful call, so the existing guard and the placeholder text still work.

In the new code, the 30-byte reply throws IllegalStateException saying 39 bytes are required and 30 were received, and no field changes. The 39-byte reply with a count of 2 throws, saying 43 are required and 39 were received, again without touching any field. A 43-byte reply with a count of 2 behaves exactly as it does today. That is the case the existing test exercises: id STANDIN001, width 1500, height 1900, two areas, and then a storage map.

A test should cover three things. First, a reply shorter than 39 bytes causes an exception and leaves getData null and getAreaCount at its previous value. Second, a reply that is long enough for the fixed part but short of the declared area positions is rejected. Third, after a successful load, a later truncated reply leaves every getter returning the earlier values. The last case is the one the present code gets wrong most quietly.

@@ -3,7 +3,9 @@
  * second synchronous command and the area data in the first reply. loadBaseInfo must run first: it
  * keeps the raw reply in data, which loadStorageMap checks and reads area positions from. If the
  * first command errors, the fields stay as they were, so without an earlier success loadStorageMap
- * throws IllegalStateException.
+ * throws IllegalStateException. A reply too short for the fixed bytes 0-38 plus two position bytes
+ * per area makes loadBaseInfo throw IllegalStateException, again leaving every field as it was;
+ * the fields are only replaced, all together, once the whole reply has been read.
  */
 package com.taldanix.nt.machine;
 
@@ -25,6 +27,9 @@
     private int areaCount;
     private byte[] data;
 
+    // Bytes 0-38 of the parameter reply are fixed; area positions follow from byte 39.
+    private static final int BASE_INFO_LENGTH = 39;
+
     public MacMetaData(Machine machine) {
         this.machine = machine;
     }
@@ -34,26 +39,48 @@
         this.machine.executeCommand(command);
 
         if (!command.isError()) {
-            this.data = command.getResult().getData();
+            byte[] reply = command.getResult().getData();
+            int length = null == reply ? 0 : reply.length;
+            // The area count sits in byte 38, so the fixed part must reach at least that far.
+            if (length < BASE_INFO_LENGTH) {
+                throw new IllegalStateException("设备参数应答长度不足：需要 " + BASE_INFO_LENGTH + " 字节，实际 " + length + " 字节。");
+            }
+            // Byte 38 is read signed, so a value of 0x80 or more gives a negative count and the
+            // area loop in loadStorageMap runs zero times.
+            int count = reply[38];
+            // Every area needs two position bytes from byte 39 on; a negative count needs none.
+            int required = BASE_INFO_LENGTH + Math.max(count, 0) * 2;
+            if (length < required) {
+                throw new IllegalStateException("设备参数应答长度不足：需要 " + required + " 字节，实际 " + length + " 字节。");
+            }
             char[] chars = new char[10];
             for (int i = 0; i < 10; i++) {
-                chars[i] = (char) this.data[i];
+                chars[i] = (char) reply[i];
             }
-            this.macIdFromSlave = String.valueOf(chars, 0, 10);
+            String macId = String.valueOf(chars, 0, 10);
             // Each version is four bytes, lowest first, packed into one int: IPS from bytes 10-13,
             // MCS 14-17, PCS 18-21, EXCS 22-25 and ACCS 26-29.
-            this.IPSVer = CommandUtil.analizeVerID((this.data[13] & 0xFF) << 24 | (this.data[12] & 0xFF) << 16 | (this.data[11] & 0xFF) << 8 | this.data[10] & 0xFF);
-            this.MCSVer = CommandUtil.analizeVerID((this.data[17] & 0xFF) << 24 | (this.data[16] & 0xFF) << 16 | (this.data[15] & 0xFF) << 8 | this.data[14] & 0xFF);
-            this.PCSVer = CommandUtil.analizeVerID((this.data[21] & 0xFF) << 24 | (this.data[20] & 0xFF) << 16 | (this.data[19] & 0xFF) << 8 | this.data[18] & 0xFF);
-            this.EXCSVer = CommandUtil.analizeVerID((this.data[25] & 0xFF) << 24 | (this.data[24] & 0xFF) << 16 | (this.data[23] & 0xFF) << 8 | this.data[22] & 0xFF);
-            this.ACCSVer = CommandUtil.analizeVerID((this.data[29] & 0xFF) << 24 | (this.data[28] & 0xFF) << 16 | (this.data[27] & 0xFF) << 8 | this.data[26] & 0xFF);
+            String ips = CommandUtil.analizeVerID((reply[13] & 0xFF) << 24 | (reply[12] & 0xFF) << 16 | (reply[11] & 0xFF) << 8 | reply[10] & 0xFF);
+            String mcs = CommandUtil.analizeVerID((reply[17] & 0xFF) << 24 | (reply[16] & 0xFF) << 16 | (reply[15] & 0xFF) << 8 | reply[14] & 0xFF);
+            String pcs = CommandUtil.analizeVerID((reply[21] & 0xFF) << 24 | (reply[20] & 0xFF) << 16 | (reply[19] & 0xFF) << 8 | reply[18] & 0xFF);
+            String excs = CommandUtil.analizeVerID((reply[25] & 0xFF) << 24 | (reply[24] & 0xFF) << 16 | (reply[23] & 0xFF) << 8 | reply[22] & 0xFF);
+            String accs = CommandUtil.analizeVerID((reply[29] & 0xFF) << 24 | (reply[28] & 0xFF) << 16 | (reply[27] & 0xFF) << 8 | reply[26] & 0xFF);
             // Width comes from bytes 30-31 and height from bytes 32-33, higher index passed first;
             // toString shows both in millimetres.
-            this.width = Tools.byteToInt16(this.data[31], this.data[30]);
-            this.height = Tools.byteToInt16(this.data[33], this.data[32]);
-            // Byte 38 is read signed, so a value of 0x80 or more gives a negative count and the
-            // area loop in loadStorageMap runs zero times.
-            this.areaCount = this.data[38];
+            int w = Tools.byteToInt16(reply[31], reply[30]);
+            int h = Tools.byteToInt16(reply[33], reply[32]);
+
+            // The whole reply has been read, so the fields are replaced together.
+            this.data = reply;
+            this.macIdFromSlave = macId;
+            this.IPSVer = ips;
+            this.MCSVer = mcs;
+            this.PCSVer = pcs;
+            this.EXCSVer = excs;
+            this.ACCSVer = accs;
+            this.width = w;
+            this.height = h;
+            this.areaCount = count;
         }
     }
 
@@ -81,7 +108,8 @@
 
         for (int i = 0; i < this.areaCount; i++) {
             // Area i's position comes from bytes 40+2i and 39+2i, passed in that order; area 0
-            // reads bytes 39-40 and area 1 reads bytes 41-42.
+            // reads bytes 39-40 and area 1 reads bytes 41-42. loadBaseInfo only keeps a reply
+            // that holds these bytes for every one of its areaCount areas.
             int pos = Tools.byteToInt16(this.data[39 + i * 2 + 1], this.data[39 + i * 2]);
             int width;
             // The last area ends at the machine width; every other area ends 100 before the next
